Publishing homework takes a different route from the other homework requests. Five plain values are copied on a background task, so the request waits its turn behind unrelated work and reads the bean after the caller has moved on. The teacher and parent lists also each spell out the same paging keys.

Publishing should read the bean and send its request within the call, like the rest of this class. Empty content must still send nothing and report 发布失败 on the main thread after the call returns. The shared list keys should be stated once. Paths, keys and values sent stay the same.

The header comment describes the split plainly: most methods build a BaseRequest on the calling thread and post it in one step, while addTeacherHomework hands the bean to an AsyncTask. That task, AddHomeworkEncodeHomework, has a name that promises encoding, but its doInBackground does none. It reads five getters, checks one string for emptiness and calls addParam five times. Nothing there needs a worker thread.

The detour has a cost. AsyncTask.execute puts work on a queue that the whole process shares, and on any current platform version that queue runs one task at a time. If some other screen has started a slow task the same way, a homework publish sits behind it before its request is even built. Only when onPostExecute runs on the main thread does the post go out. The teacher has tapped publish, and nothing has been sent yet.

The second cost is when the bean is read. The caller passes an AddHomeworkBean and gets control back at once, while the getters run later on another thread. If the caller reuses or alters that bean after the call, the request may carry the old values, the new ones or a mixture. I know of one caller, the teacher's homework list screen, which passes a bean and an inline callback. Whether it touches the bean afterwards I would have to check, but the API should not make that question matter.

The direct cure is to do the copying in addTeacherHomework itself and post from there. The list and delete methods already build and post in the same place, so this adds no new assumption about where a BaseRequest may be created or where NetCore may be called. The comment beside execute says the method is called from the main thread, and onPostExecute also posts from the main thread, so the thread that reaches NetCore does not change either.

I considered keeping the task and running it on a parallel executor. That would remove the wait behind other tasks, but the bean would still be read on another thread after the caller has moved on, and there would still be a nested class with a constructor and two overrides around five assignments. Copying the bean up front and then starting the task would fix the read, but by then all the task's work is done. Neither is worth keeping.

The empty content branch needs more care. Today doInBackground returns null for null or empty content, and onPostExecute then calls onFailure with 发布失败. Because of the task, that call always arrives on the main thread and always after addTeacherHomework has returned. If I simply called onFailure inside the method, a caller that shows a progress indicator right after calling publish would get the failure first and the indicator second, and might never dismiss it.

So the failure goes through a Handler on the main looper. The Runnable is queued and cannot run before the current main-thread message finishes, which keeps both properties: main thread, and after the method returns. Only the wait for the background queue disappears. The callback is captured by an anonymous Runnable, so I mark the parameter final. That does not alter the signature that callers or the service interface see.

Take a bean with class "301", course "7" and content "". Under the present code a task is queued, the four other keys are added to a request, the content check returns null, and onPostExecute reports 发布失败 with no post. Under the new code the content is checked first, no request is built, the same text is queued for the main thread, and the method returns. The caller sees the same outcome.

Now give the same bean the content "Read page 12". Today the request with ClassId "301", CourseId "7", Type, PlayTime and Content is built on the worker, and it goes to homeworkteacher/add/ once the main thread gets round to onPostExecute. Afterwards the same five keys are added in the same order and posted to the same path before addTeacherHomework returns. If the caller then sets the content to something else, the request already holds "Read page 12".

Posting inside the call does shift one thing for a successful publish. If NetCore ever calls back synchronously, for example when it decides at once that it cannot send, that callback would now arrive before addTeacherHomework returns. It probably queues its replies, though that still has to be checked. The same screen already calls deleteHomeWork, which posts directly, so it lives with whatever NetCore does there. I don't want to wrap the normal path in a Handler as well, because that would bring back a delay to guard against something the other methods already accept.

A null bean is the other corner. Today it throws inside doInBackground, on a worker thread, with a stack that says nothing about who called. With direct building it throws on the calling thread at the first getter. It is a programming error either way, so I add no guard for it, but the trace becomes more useful. A null callback on the empty content path still fails when onFailure is invoked on the main thread, as it does now.

With publishing building its request in place, what remains uneven is the two lists. getTeacherHomeworkList and getParentHomeworkList each write out ClassId, CurrentPage and CourseId in the same order with the same kind of arguments, and the teacher version adds OnlyMy. A typo in one of these strings would compile and only go wrong on the server. One private helper can hold the three shared keys, and the teacher method adds its extra key to what it gets back. For class "301", an empty course, page 2 and onlyMy 1, the teacher request holds the same four entries as before, and the parent request for the same class, course and page holds the same three. I leave the single Id key alone, since a helper for one line would hide more than it saves.

The header comment has to change too, since its account of the AsyncTask becomes false. It should instead say that everything is built on the calling thread and that empty content is the case which never reaches the network. The AsyncTask import gives way to Handler and Looper, while TextUtils stays for the content check. AddHomeworkEncodeHomework goes away altogether; it is package-private and exists only to serve this method, so I expect no other user, but a search of the package should confirm that.

Tests should pin the behaviour that matters to callers. With null and with empty content, nothing is posted, onFailure has not been called when addTeacherHomework returns, and it is called once with 发布失败 after the main looper drains. With real content, the request reaches homeworkteacher/add/ before the method returns, and changing the bean afterwards does not change what was sent. For the lists, it is enough to check the key sets: three for parents, and the same three plus OnlyMy for teachers.

@@ -1,14 +1,14 @@
 /*
  * Sends homework requests for teachers and parents to the server through the shared NetCore
  * singleton. Each call passes a result class so the reply is parsed and handed to the caller's
- * callback. Most methods build a BaseRequest on the calling thread, add capitalised keys and post
- * it to a relative path in one step. Publishing works differently: addTeacherHomework hands the
- * bean to an AsyncTask that builds the request off the main thread. The task posts only from
- * onPostExecute, or reports failure without any network call.
+ * callback. Every method builds a BaseRequest on the calling thread, adds capitalised keys if it
+ * has any and posts it to a relative path in one step. Only addTeacherHomework can stop short of
+ * the network: empty content is reported as a failure through the main looper instead.
  */
 package com.zenletro.yunxiaowei.api.api;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenletro.netcore.model.callback.CallBack;
@@ -49,10 +49,7 @@
     public void getTeacherHomeworkList(int currentPage, String classId, String courseId, int onlyMy, CallBack<TeacherHomeworkBean> callBack) {
         // All four values go in as given, with no null or range checks; a null classId or courseId
         // is passed straight to addParam.
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.addParam("ClassId", classId);
-        baseRequest.addParam("CurrentPage", currentPage);
-        baseRequest.addParam("CourseId", courseId);
+        BaseRequest baseRequest = buildListRequest(classId, courseId, currentPage);
         baseRequest.addParam("OnlyMy", onlyMy);
         NetCore.getInstance().post("homeworkteacher/list1/", baseRequest, callBack, TeacherHomeworkBean.class);
     }
@@ -64,56 +61,27 @@
      * @param callBack        回调
      */
     @Override
-    public void addTeacherHomework(AddHomeworkBean addHomeworkBean, CallBack<BaseResult> callBack) {
-        // A new task is created for each call because an AsyncTask instance can execute only once.
-        // execute is called from the main thread, so onPostExecute runs there too.
-        new AddHomeworkEncodeHomework(callBack).execute(addHomeworkBean);
-    }
-
-    /**
-     * Static nested class, so it keeps no reference to the outer HomeWorkApi; its only state is
-     * the callback it reports to.
-     */
-    static class AddHomeworkEncodeHomework extends AsyncTask<AddHomeworkBean, Void, BaseRequest> {
-
-        CallBack<BaseResult> callBack;
-
-        AddHomeworkEncodeHomework(CallBack<BaseResult> callBack) {
-            this.callBack = callBack;
+    public void addTeacherHomework(AddHomeworkBean addHomeworkBean, final CallBack<BaseResult> callBack) {
+        String content = addHomeworkBean.getContent();
+        // Null or empty content is never posted. The failure is queued on the main looper, so the
+        // caller hears of it on the main thread and only after this method has returned.
+        if (TextUtils.isEmpty(content)) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onFailure("发布失败");
+                }
+            });
+            return;
         }
-
-        @Override
-        protected BaseRequest doInBackground(AddHomeworkBean... addHomeworkBeans) {
-            BaseRequest baseRequest = new BaseRequest();
-            // Only the first bean is used; any further varargs are ignored.
-            AddHomeworkBean addHomeworkBean = addHomeworkBeans[0];
-            baseRequest.addParam("ClassId", addHomeworkBean.getClassId());
-            baseRequest.addParam("CourseId", addHomeworkBean.getCourseId());
-            baseRequest.addParam("Type", addHomeworkBean.getType());
-            baseRequest.addParam("PlayTime", addHomeworkBean.getPlayTime());
-            String content = addHomeworkBean.getContent();
-            // Content is checked after the other four keys are added, so null or empty content
-            // discards the partly built request. For example, content "" returns null, and
-            // onPostExecute reports 发布失败 without posting.
-            if (TextUtils.isEmpty(content)) {
-                return null;
-            }
-            baseRequest.addParam("Content", content);
-            return baseRequest;
-        }
-
-        @Override
-        protected void onPostExecute(BaseRequest request) {
-
-            if (request != null) {
-                // Runs on the main thread once the background build has finished; the built
-                // request is posted to the add path and parsed as BaseResult.
-                NetCore.getInstance().post("homeworkteacher/add/", request, callBack, BaseResult.class);
-            } else {
-                // callBack must be non-null, since this branch calls it directly.
-                callBack.onFailure("发布失败");
-            }
-        }
+        // The bean is read in full before returning, so later changes to it do not reach the request.
+        BaseRequest baseRequest = new BaseRequest();
+        baseRequest.addParam("ClassId", addHomeworkBean.getClassId());
+        baseRequest.addParam("CourseId", addHomeworkBean.getCourseId());
+        baseRequest.addParam("Type", addHomeworkBean.getType());
+        baseRequest.addParam("PlayTime", addHomeworkBean.getPlayTime());
+        baseRequest.addParam("Content", content);
+        NetCore.getInstance().post("homeworkteacher/add/", baseRequest, callBack, BaseResult.class);
     }
 
     /**
@@ -128,10 +96,7 @@
     public void getParentHomeworkList(String classId, String courseId, int currentPage, CallBack<TeacherHomeworkBean> callBack) {
         // Same shape as the teacher list but without OnlyMy and against the parent path; both
         // lists parse into TeacherHomeworkBean.
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.addParam("ClassId", classId);
-        baseRequest.addParam("CurrentPage", currentPage);
-        baseRequest.addParam("CourseId", courseId);
+        BaseRequest baseRequest = buildListRequest(classId, courseId, currentPage);
         NetCore.getInstance().post("HomeworkParent/list1/", baseRequest, callBack, TeacherHomeworkBean.class);
     }
 
@@ -164,4 +129,15 @@
         NetCore.getInstance().post("homeworkteacher/delete/", baseRequest, callBack, BaseResult.class);
     }
 
+    /**
+     * Builds the keys that the teacher and parent lists have in common. Values go in as given.
+     */
+    private static BaseRequest buildListRequest(String classId, String courseId, int currentPage) {
+        BaseRequest baseRequest = new BaseRequest();
+        baseRequest.addParam("ClassId", classId);
+        baseRequest.addParam("CurrentPage", currentPage);
+        baseRequest.addParam("CourseId", courseId);
+        return baseRequest;
+    }
+
 }
